The multiple practice record screen gives no diagnostics at all. If the layout it inflates lacks one of the eight widget ids the fragment looks up, the matching field quietly stays null. Whoever later touches that widget gets a NullPointerException far from the real cause, with nothing in logcat pointing back to the layout. A null root view handed to the screen is just as silent. We want logcat to name each missing widget by its id when the screen binds its views, and to show a clear sign when the root view is absent. Binding behaviour must stay as it is.

Today the fragment binds its views in two steps. initPageView calls super.initPageView(mRootView) and then initView(mRootView). initView assigns mLayoutEtName and the seven NormalTextImageRightView fields from mRootView.findViewById, and the last of these is mLayoutTirvAccount from R.id.layout_tirv_account. The comment on initPageLayoutId already admits the weak spot: a missing id leaves the matching field null. Nothing checks the results, so a layout that drops or renames one of these ids gives no signal at bind time. The fragment has no listeners or data loading of its own yet. The first code that uses these fields will probably live in initPageViewListener or process, and that is where the failure will show up, as a NullPointerException with no link to the layout.

The fix is reporting only. I do not want to change what the fragment does with a null view. Throwing from initView would turn a layout mismatch that is harmless now into a crash on screen open. Skipping the assignment would change nothing either. So the approach is to run one check right after the eight lookups. It reports every field that came back null by the name of the id it was looked up under, then writes a one-line summary. I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one, together with a TAG constant named after the class. That matches the usual convention for Android logging.

One could write a single summary line that lists only a count, or a log call inline after each findViewById. The count alone does not tell anyone which id to fix. Eight inline if-blocks would bury the binding code the file keeps as a plain list. A small static helper, logIfMissing(View, String), returns 1 for a null view after logging a warning and 0 otherwise. The caller, logMissingViews, sums these over the eight fields and writes either a warning with the total or a debug line saying all widgets were bound. The helper takes View, which both EditText and NormalTextImageRightView extend, so one helper covers every field without casting. The count of expected widgets goes into a constant, EXPECTED_VIEW_COUNT, set to 8, so the summary text stays tied to the number of fields checked. If someone adds a ninth widget, that constant and the list of checks must be updated together. I note that in the constant's comment.

Then there is the root view. If initPageView is ever handed a null mRootView, the base class or the first findViewById will fail. I add an error log at the very start of initPageView, before super.initPageView, so the message comes out before any exception. The call order does not change: super still runs first on the root view, then initView. A null root view still fails exactly as it does today, only now with a line in logcat just ahead of it.

The ClassCastException mentioned in initView's javadoc is a different case. The generic findViewById cast happens at the assignment, and catching it would mean wrapping each line and changing the error behaviour. Nothing in the task asks for that, so I leave the casts alone. The new check runs only after all eight assignments succeed. A wrong view type still throws where it does today.

The comment on initPageLayoutId becomes incomplete once missing ids are reported, so I extend it. It will say that the field stays null and that initView logs a warning naming the id. The field comment above the declarations stays true as it is. logMissingViews returns the count so that a later caller, or a test, can use it. initView ignores the return value for now, and that costs nothing.

Take a layout that lacks layout_tirv_sign. Under the present lines, mLayoutTirvSign is null after initView and nothing is printed. Under the new lines, logcat gets a warning reading "initView: no view with id layout_tirv_sign in root view", followed by "initView: 1 of 8 widgets missing in fragment_multiple_practice_record". With the full layout, the only output is the debug line "initView: all 8 widgets bound". Every field ends up with the same value as before.

Edge cases are few. If every id is missing, the root view is probably the wrong layout. That produces eight warnings and a summary of 8 of 8, which makes the cause obvious. If mRootView is null, the error line appears and the call after it fails as before, so the missing-view check is never reached. There is no double logging. The check runs once per initPageView, and initPageView is the only caller of initView.

A test should inflate a layout stub without one of the ids and assert that logMissingViews returns 1, with a matching warning tagged MultiplePracticeRecordFragment. A second case with the real layout should assert 0. A third should confirm that the eight fields hold the same views as before, so the binding itself is shown to be unchanged.

@@ -7,6 +7,7 @@
 package com.tw.evmeza.ui.usercenter.electronic_prescribing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,13 @@
  */
 
 public class MultiplePracticeRecordFragment extends BaseFragment {
+
+    private static final String TAG = "MultiplePracticeRecordFragment";
+
+    /**
+     * Number of widgets that initView binds; keep in step with the checks in logMissingViews.
+     */
+    private static final int EXPECTED_VIEW_COUNT = 8;
 
     /**
      * The name input and the rows below are assigned once in initView and stay null until
@@ -36,13 +44,17 @@
     @Override
     protected int initPageLayoutId() {
         // This layout must contain every id that initView looks up; a missing id leaves the
-        // matching field null.
+        // matching field null, and initView logs a warning naming that id.
         return R.layout.fragment_multiple_practice_record;
     }
 
     @Override
     protected void initPageView(View mRootView) {
         // The base setup runs on the root view before the lookups in initView.
+        if (mRootView == null) {
+            Log.e(TAG, "initPageView: root view is null, widgets of "
+                    + "fragment_multiple_practice_record cannot be bound");
+        }
         super.initPageView(mRootView);
         initView(mRootView);
     }
@@ -83,5 +95,38 @@
         mLayoutTirvUnit =  mRootView.findViewById(R.id.layout_tirv_unit);
         mLayoutTirvSign =  mRootView.findViewById(R.id.layout_tirv_sign);
         mLayoutTirvAccount =  mRootView.findViewById(R.id.layout_tirv_account);
+        logMissingViews();
+    }
+
+    /**
+     * Logs a warning for every widget that initView could not find in the root view, so a layout
+     * that lacks one of the expected ids shows up in logcat instead of failing later with a
+     * NullPointerException far from the cause. Returns the number of missing widgets.
+     */
+    private int logMissingViews() {
+        int missing = 0;
+        missing += logIfMissing(mLayoutEtName, "layout_et_name");
+        missing += logIfMissing(mLayoutTirvDepartment, "layout_tirv_department");
+        missing += logIfMissing(mLayoutTirvProfessor, "layout_tirv_professor");
+        missing += logIfMissing(mLayoutTirvInstitute, "layout_tirv_institute");
+        missing += logIfMissing(mLayoutTirvCredentials, "layout_tirv_credentials");
+        missing += logIfMissing(mLayoutTirvUnit, "layout_tirv_unit");
+        missing += logIfMissing(mLayoutTirvSign, "layout_tirv_sign");
+        missing += logIfMissing(mLayoutTirvAccount, "layout_tirv_account");
+        if (missing > 0) {
+            Log.w(TAG, "initView: " + missing + " of " + EXPECTED_VIEW_COUNT
+                    + " widgets missing in fragment_multiple_practice_record");
+        } else {
+            Log.d(TAG, "initView: all " + EXPECTED_VIEW_COUNT + " widgets bound");
+        }
+        return missing;
+    }
+
+    private static int logIfMissing(View view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "initView: no view with id " + idName + " in root view");
+        return 1;
     }
 }
